On the FAQ screen every question opens and closes on its own, so a reader who taps through several ends up with all of those answers open at once. The screen grows long, and the support button under the last section moves further away.

Please make the screen show at most one answer at a time, across both sections: opening a question closes whichever was open, and tapping the open one closes it. An item marked as initially expanded should still start open; if several are, only the first does. Tracking should still fire only when a reader opens a question.

Each row in FAQSectionItemView currently owns its expansion: it remembers a boolean seeded from item.expanded and flips it on a tap. No row can know what another row is doing, and neither FAQSectionView nor FAQScreen ever learns which rows are open. That is why answers pile up. The only thing that leaves the row is onToggle, and it fires on opening alone, so a parent could not rebuild the picture from it even if it tried.

The need is therefore for one owner of the answer to "which question is open". It has to sit above both sections, because the limit covers the whole screen. Keeping an open index inside FAQSectionView would be a smaller step, but each section would then keep its own open answer and two could still show together. FAQScreen loops over the sections and already hands each one its index, so it is the natural holder.

For the value itself I want the position, meaning section index plus item index, held as a nullable value where null means nothing is open. Those two numbers already identify a question in the tracking event, so no new identity is invented. Holding the FaqItem instead would lean on how that class compares, and the same question text could in principle appear twice. A set of positions would allow several open rows, which is exactly what should become impossible. With a single nullable position, "at most one" follows from the shape of the state and needs no clean-up loop.

The row then becomes stateless with respect to expansion. It receives expanded as a plain boolean and reports the value it wants through a callback. The code that picks the icon and shows the answer can keep reading a name called expanded, so the row's appearance needs no attention. FAQSectionView compares each row's position with the open one, and turns a request to open into that position and a request to close into null.

Tracking needs care, because the callback now runs for closing as well. The present check inside the click handler keeps FAQQuestionExtended to openings, so that condition has to move to where the event is sent. The event keeps the same sectionIndex and index. A question that closes because another opened sends nothing: its own callback never runs, it simply stops matching the open position. Reopening a question later counts as a new opening, as it does today.

Take a reader who taps the second question of the first section and then the first question of the second section. Today the first tap sets that row's flag to true and tracks sectionIndex 0 and index 1; the second tap does the same elsewhere and tracks sectionIndex 1 and index 0, leaving both answers open. With the shared position, the first tap stores (0, 1) and the second replaces it with (1, 0). The earlier row no longer matches and closes, while the same two events go out in the same order. A third tap on the open question stores null and tracks nothing, and today that tap also only closes the row.

The initial flag on FaqItem still deserves respect. The row reads item.expanded as its seed now, and ignoring it would leave a property that silently does nothing. I seed the shared position by looking through the sections in order and taking the first item marked expanded, or null if there is none. If items (0, 2) and (1, 0) were both marked, today both would start open; under the new rule only (0, 2) does. Seeding sends no event, which matches the present behaviour, since only a tap reaches the tracker.

Holding the state in FAQScreen means that a tap now recomposes from there and not just the one row. For two hard-coded sections that cost is small. There is also a visible trade-off: when a long answer above the tapped question closes, the tapped question moves up. That comes with any one-at-a-time list, and I would not add automatic scrolling for it here.

One thing gets slightly weaker. The present handler flips live state, whereas the new one negates the value from the last composition, so two taps on the same row before a recomposition would both ask to open. That window is about a frame, and the result is an open row, so I accept it. I keep plain remember for the position, as the row does now; surviving activity recreation is a separate question. FAQScreen's own parameters need no change, so its callers are unaffected.

A Compose test should open a question in one section, then one in the other, and check that only the second answer exists. It should also check that tapping the open question leaves no answer showing, and that a fake tracker sees one event per opening and none for a closing. The seeding function is plain Kotlin, and its cases are none marked, one marked in the second section, and several marked.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable FAQ screen from two hard-coded sections of localized question and answer
  * pairs, followed by a support button. FAQScreen lists the sections and passes each one its list
- * position. FAQSectionView gives each row a callback that sends a tracking event tagged with the
- * section and item positions. FAQSectionItemView keeps its own expanded flag and calls that
- * callback only when a row opens. The support button records its own event before it calls
- * navigateSupport.
+ * position. It also holds the position of the one open question, so opening a question closes any
+ * other. FAQSectionView tells each row whether it is open, and sends a tracking event tagged with
+ * the section and item positions when a row opens. The support button records its own event before
+ * it calls navigateSupport.
  */
 package unnamed
 
@@ -37,17 +37,27 @@
 import androidx.compose.ui.res.painterResource
 import com.melrolor.rewardscore.R
 
+// Identifies a question by its section's place in the list and its own place in that section.
+private data class FaqPosition(val sectionIndex: Int, val index: Int)
+
+// Only one question can be open, so the first item marked as expanded wins.
+private fun firstExpandedPosition(sections: List<FaqSection>): FaqPosition? {
+    sections.forEachIndexed { sectionIndex, section ->
+        val index = section.items.indexOfFirst { it.expanded }
+        if (index >= 0) {
+            return FaqPosition(sectionIndex, index)
+        }
+    }
+    return null
+}
+
 @Composable
 private fun FAQSectionItemView(
     style: AppItemStyle,
     item: FaqItem,
-    onToggle: (FaqItem) -> Unit
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
-    // Expansion lives in this composable's remembered state, seeded once from item.expanded.
-    // Toggling never writes back to the item. Because the remember has no key, a different item
-    // shown at the same position keeps the earlier flag.
-    var expanded by remember { mutableStateOf(item.expanded) }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,12 +66,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // The flag flips first so the check below sees the new value. onToggle therefore
-                // fires only when a row opens, never when it closes.
-                expanded = !expanded
-                if (expanded) {
-                    onToggle(item)
-                }
+                // The row only asks for the change. The caller decides what is open.
+                onExpandedChange(!expanded)
             },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -114,6 +120,8 @@
     style: AppItemStyle,
     section: FaqSection,
     sectionIndex: Int,
+    openPosition: FaqPosition?,
+    onOpenPositionChange: (FaqPosition?) -> Unit,
 ) {
     // The tracker comes from a composition local, so this composable must run under a provider of
     // LocalTrackingViewModelProvider.
@@ -134,16 +142,20 @@
         ) {
             // Each item reports its position within this section together with the section's
             // index. For example, the second question of the second section tracks sectionIndex 1
-            // and index 1. The FaqItem passed to the callback plays no part in the event.
+            // and index 1. Only opening a row is tracked, never closing it.
             section.items.forEachIndexed { index, it ->
-                FAQSectionItemView(style, it) { faqItem ->
-                    tracker.track(
-                        event = TrackEvent.FAQQuestionExtended,
-                        properties = TrackProperties(
-                            sectionIndex = sectionIndex,
-                            index = index,
+                val position = FaqPosition(sectionIndex, index)
+                FAQSectionItemView(style, it, position == openPosition) { expanded ->
+                    onOpenPositionChange(if (expanded) position else null)
+                    if (expanded) {
+                        tracker.track(
+                            event = TrackEvent.FAQQuestionExtended,
+                            properties = TrackProperties(
+                                sectionIndex = sectionIndex,
+                                index = index,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -237,10 +249,16 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
+                // One position is shared by all sections, so at most one answer shows on the
+                // whole screen. Null means that every question is closed.
+                var openPosition by remember { mutableStateOf(firstExpandedPosition(sections)) }
+
                 // A section's index is its place in the sections list. Reordering the list changes
                 // the sectionIndex values sent with tracking events.
                 sections.forEachIndexed { index, it ->
-                    FAQSectionView(style, it, index)
+                    FAQSectionView(style, it, index, openPosition) { position ->
+                        openPosition = position
+                    }
                 }
 
                 // The support button sits in the same column as the sections, so it scrolls with
